Photos whose file path cannot be read, such as images on newer Android versions where scoped storage blocks direct file access, or rows with no path at all, show up as blank cells in the grid and the choose bar and cannot be opened full size. Both bitmap getters take a Context but never use it, and they only ever decode from the file path. When a photo cannot be read from its path, it should still load through the media store, at full size or as a thumbnail of the requested size, and turned upright as today.

Today `getBitmap` and `getThumbnail` both hand `path` straight to `BitmapUtil.decodeBitmap` and then pass the result through `upright`. The `Context` parameter is accepted and ignored. If the file behind `path` is unreadable, the decode comes back empty and callers get null. That happens when the app has no raw file access under scoped storage, or when the file is gone, or when the data column was null. The grid adapter and the choose bar then have nothing to draw, and the full-size load in the async loader fails the same way.

The item already knows a second way to its bytes. `getContentUri` builds the media-store uri from `id`, and a content resolver can open that uri even when the plain file path is off limits. That is a use for the `Context` both getters already take. So the fix rests on this class's own data. Try the path first, and if that yields nothing, open `getContentUri()` through `context.getContentResolver()` and decode the stream with `BitmapFactory`.

I keep the path as the first choice rather than switching everything to the resolver. `BitmapUtil.decodeBitmap` is what the app relies on today for sizing, and on devices where paths work its results should stay exactly as they are. The fallback only runs when that first attempt returns null, so nothing changes for photos that already load. I also skip the path decode when `path` is null. Feeding null to a file decoder probably yields nothing useful or throws, and the fallback can still succeed for such rows.

The fallback has to honour the thumbnail contract, "longer side cut down to size pixels". Decoding a whole camera photo to draw a 64 dp cell would waste memory. So for `size > 0` I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above `size`, decode with it, and scale the result down to exactly `size` on the longer side with `Bitmap.createScaledBitmap`. I recycle the sampled bitmap when a new one is made, the same way `upright` does. For `size` 0 the stream is decoded at full size, matching what `getBitmap` asks of `BitmapUtil`. If the bounds pass reports no dimensions, the stream is not an image we can read, and the method returns null.

Here is a worked example. A 4000×3000 photo requested at size 120 with an unreadable path gives null today. With the fallback, the bounds pass sees a longer side of 4000. The sample doubles while 4000 divided by twice the sample is still at least 120, so it stops at 32, because 4000/64 is 62, which is under 120. The decode yields about 125 pixels on the long side, and the scale step brings that to 120 by roughly 90. Then `upright` rotates by `orientation` as before. That order is right because neither `BitmapFactory` nor the resolver applies the stored orientation, so rotating after either source keeps one behaviour. The same photo requested through `getBitmap` comes back at the full 4000×3000 before rotation.

Edge cases matter here. `BitmapCrop` probably builds items with `id` 0 just to carry a path and orientation. The uri for id 0 points at no real row, so I only try the store when `id > 0`. That also avoids a needless resolver round trip. A null `context` skips the fallback too, so a caller passing null still gets what it gets today. Opening the stream can throw `FileNotFoundException` or `IOException`, and on some devices a `SecurityException` when read permission is missing. All of these become a null result, which is what callers already handle, for instance through the grid's load-failed path. The stream is closed in a `finally`, with a close failure ignored. I avoid try-with-resources in case the project's minimum SDK predates it.

Nothing else in the class needs to move. The constructor, the getters the bucket logic relies on, `getContentUri` and `upright` keep their signatures and results. Callers keep compiling, and photos that decode from their path today go through the identical call. The new imports are `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`. The class comment should say that the bitmap comes from the file when it can be read and through the media store otherwise, since it describes what the class loads.

A test should pin down several things. An item with a readable path returns the path-decoded bitmap and never touches the resolver. An item with a null or unreadable path and a valid id loads through the content uri. A thumbnail from that route has its longer side equal to the requested size when the source is larger, and is left as is when the source is already smaller. An item with id 0 and no readable file still returns null. Orientation 90 on a fallback thumbnail should swap width and height, just as it does for path-decoded images.

I weighed moving the stream decoding into `BitmapUtil`, next to `decodeBitmap`. But the uri, the id and the decision of when to fall back all belong to this item, and `BitmapUtil` is used elsewhere with paths only. A private pair of helpers here keeps the change to the one class that owns the media-store row. The sizing arithmetic is small enough that duplicating its intent does no harm.

@@ -1,17 +1,22 @@
 package com.galdeto.newphotovideo.collagemaker.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One photo of the media store: its row id, file, album (bucket) and date, and its bitmap at full
- * or thumbnail size, turned upright.
+ * or thumbnail size, turned upright. The bitmap is read from the file when it can be, and through the media
+ * store otherwise.
  */
 public class MediaItem {
     private final long id;
@@ -65,12 +70,54 @@
     }
 
     public Bitmap getBitmap(Context context) {
-        return upright(BitmapUtil.decodeBitmap(path, 0));
+        return upright(decode(context, 0));
     }
 
     /** The photo with its longer side cut down to size pixels. */
     public Bitmap getThumbnail(Context context, int size) {
-        return upright(BitmapUtil.decodeBitmap(path, size));
+        return upright(decode(context, size));
+    }
+
+    private Bitmap decode(Context context, int size) {
+        Bitmap bitmap = path == null ? null : BitmapUtil.decodeBitmap(path, size);
+        if (bitmap == null && context != null && id > 0) {
+            bitmap = decodeFromStore(context.getContentResolver(), size);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeFromStore(ContentResolver resolver, int size) {
+        Uri uri = getContentUri();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            readStream(resolver, uri, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            if (longer <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (longer / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = readStream(resolver, uri, options);
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap upright(Bitmap bitmap) {
@@ -85,4 +132,21 @@
         }
         return rotated;
     }
+
+    private static Bitmap readStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
